The take-task tests are loose in two ways. The hall test looks only at the last row of the orders table, so it would still pass if confirming the wheel wrote two orders, or if the newest row was left over from earlier setup. The refusal test checks the toast and that no dialog opened, but not that no order was written or that the screen stays open. Also, loading a task by id from extras is only tried with a full task, never with a task that can be taken. The tests should cover both gaps.

The hall test confirms the count wheel, waits until `detail` is finishing, then reads `servers.api.rows("orders")` and takes the last element as the order it just made. It checks tid, snumber and status joined as "1 2 1". That proves the last row looks right. It does not prove the row is new, or that only one row appeared. If one tap on `R.id.ok` sent two take requests, both rows would read "1 2 1" and the test would still pass. I want the row count taken just before the confirming click, and an assertion that it grew by exactly one.

I take that count after the wheel has opened and just before `click(choose.findViewById(R.id.ok))`. Anything written while the screen or the dialog was opening is then already in the baseline, and the difference is caused by the confirm alone. Counting at the start of the test would be looser: a write while opening the detail screen would go unnoticed. The comment "The newest order is the last row, the one this test just created" stays true, and with the new check it is actually proven. As an example, suppose the table holds N rows when the wheel opens. Today the test accepts N+1 and N+2 as long as the last row reads "1 2 1". With the new check only N+1 passes.

The refusal test opens task 4 with extras, checks "2.00元/次  剩余0次", clicks ok, waits for the toast "任务名额已满" and asserts that no dialog was shown. Two outcomes that matter to a user are left unchecked. First, a full task must not produce an order. Second, the screen should stay open so the user can go back on their own. The hall test shows the success path finishing the activity, so a refusal that also finished it would look like a success to the user. I will record the order count before the click on `R.id.ok` and assert it is unchanged after the toast. I will also assert with `assertFalse` that `detail.isFinishing()` is false. That needs one new static import next to the other Assert imports. The `assertNull` on the latest dialog stays where it is.

Waiting for the toast before comparing counts matters. The toast is the sign that the server answered. Comparing earlier could pass only because the request had not yet arrived. Since `until` on the toast comes first, the comparison runs after the refusal. With task 4 and N rows before the click, the new assertions expect N rows afterwards and a screen that is not finishing.

The third gap concerns the extras path. The refusal test's comment says the extras mirror what HomeFragment passes, "with name as an int and type as a string, so the screen loads the task by id". That by-id loading is only ever tried with a task that cannot be taken. I will add a test that opens task 1 directly with the same extras shape: oid 0, id 1, name 1 and type "1". It checks that the screen shows the same name, price line and limit text as when task 1 is opened from the hall. Then it clicks ok, checks that the wheel again offers "2" then "1", confirms, waits for finishing, and checks exactly one new order reading "1 2 1". If loading by id fell back on the int name extra or the string type, the name or limit text would differ and the test would say so.

I could have built the new test through MainActivity and the hall like the first one. That would only repeat the first test and would skip the path I want to exercise. Opening directly with an Intent is already how the refusal test works, so `start(intent)` and `app` are used the same way.

One edge case is that nothing starts MainActivity in the new test. I therefore assert nothing about tabs or "x2" there. The screen still probably finishes after a successful take, as it does from the hall, so `until(detail::isFinishing)` remains a fair wait. Each test probably gets a fresh server state from `AppTest`, so task 1 should again show 剩余15次 and a limit of 2. I do not repeat the `tasks` amount check of 7. That check belongs to the hall test, and the new test is about the order row and the by-id display.

No existing check is dropped or loosened. The dialog check, the toast check, the tab text and the "x2" wait all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +49,13 @@
         // The wheel lists the choosable counts largest first; 2 is picked by confirming without
         // turning it.
         assertArrayEquals(new String[]{"2", "1"}, ((WheelView) choose.findViewById(R.id.wheel_view)).getDisplayedValues());
+        // Counted just before confirming, so only rows written by the confirm itself are new.
+        int before = servers.api.rows("orders").size();
         click(choose.findViewById(R.id.ok));
         until(detail::isFinishing);
         List<JsonObject> orders = servers.api.rows("orders");
+        // One confirm must write exactly one order.
+        assertEquals(before + 1, orders.size());
         // The newest order is the last row, the one this test just created.
         JsonObject order = orders.get(orders.size() - 1);
         // Task 1, count 2 and status 1 are joined into one string so that a failure shows all
@@ -72,9 +77,34 @@
         Intent intent = new Intent(app, TaskDetailActivity.class).putExtra("oid", 0).putExtra("id", 4).putExtra("name", 1).putExtra("type", "1");
         TaskDetailActivity detail = start(intent);
         assertEquals("2.00元/次  剩余0次", text(detail, R.id.num));
+        int before = servers.api.rows("orders").size();
         click(detail, R.id.ok);
         until(() -> "任务名额已满".equals(toast()));
         // A null latest dialog shows that the refusal stopped the flow before the count wheel.
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal writes no order and leaves the screen open.
+        assertEquals(before, servers.api.rows("orders").size());
+        assertFalse(detail.isFinishing());
+    }
+
+    // Task 1 opened directly with HomeFragment's extras shows and offers the same as from the hall.
+    @Test
+    public void takeTaskOpenedByExtras() {
+        login(1);
+        Intent intent = new Intent(app, TaskDetailActivity.class).putExtra("oid", 0).putExtra("id", 1).putExtra("name", 1).putExtra("type", "1");
+        TaskDetailActivity detail = start(intent);
+        assertEquals("微博转发评论", text(detail, R.id.name));
+        assertEquals("1.50元/次  剩余15次", text(detail, R.id.num));
+        assertEquals("任务接取限制：最多2个", text(detail, R.id.limit));
+        click(detail, R.id.ok);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertArrayEquals(new String[]{"2", "1"}, ((WheelView) choose.findViewById(R.id.wheel_view)).getDisplayedValues());
+        int before = servers.api.rows("orders").size();
+        click(choose.findViewById(R.id.ok));
+        until(detail::isFinishing);
+        List<JsonObject> orders = servers.api.rows("orders");
+        assertEquals(before + 1, orders.size());
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals("1 2 1", order.get("tid").getAsInt() + " " + order.get("snumber").getAsInt() + " " + order.get("status").getAsInt());
     }
 }
